The cache monitor's dump and clear operations take granularity and cache type as plain strings typed into a JMX console. A name with stray spaces is rejected today. Upper-casing follows the server's default locale, so names containing "i" can fail under some locales. A wrong name gives only the bare enum error. Operators need lenient, locale-independent matching, and an error that lists the accepted names.

Both dumpRubixCacheBody and clearCacheBody turn their granularity and cacheType strings into TimeGranularity and CacheType constants in the same way. They call toUpperCase() with no locale and pass the result to Enum.valueOf. That works for a clean, ASCII, default-locale input and for nothing else. A value typed as "day " in a JMX console keeps its trailing space and does not match. A JVM running with a Turkish default locale upper-cases "i" to a dotted capital, so any constant whose name contains I cannot be reached from lower-case input. When nothing matches, the operator only gets valueOf's "No enum constant" message and has to guess the allowed names.

I want one small generic helper that both bodies call, so the two operations cannot drift apart. It trims the text and then compares it against each constant's name() with equalsIgnoreCase. That comparison works character by character and does not consult the default locale, so I need no Locale import and no new dependency. While it scans the constants it collects their names. If nothing matches, it throws IllegalArgumentException with the argument name, the text as given, and the list of accepted names. I prefer this to adding trim() and toUpperCase(Locale.ROOT) at each of the four call sites. That fix would still leave the unhelpful message, and it would duplicate the logic. A map-based lookup cache would be overkill for an operation that an operator invokes by hand.

The kinds of failure callers see stay the same. A null string still throws NullPointerException, now from trim() instead of toUpperCase(). An unknown name still throws IllegalArgumentException, and both bodies still pass either exception to rethrow unchanged. Only the message text changes. Two constants that differ only in case would make the first one in declaration order win, but enum constants here are probably all upper-case, so that should not arise. The comment in dumpRubixCacheBody describes upper-casing before Enum.valueOf. That comment becomes false and has to be rewritten. The clearCacheBody javadoc says it finds the cache as dumpRubixCacheBody does, and that stays true.

Take granularity " day " and suppose TimeGranularity has a constant DAY. Today this becomes " DAY ", and valueOf throws IllegalArgumentException. With the helper it trims to "day", matches DAY, and the dump proceeds. For cacheType "bogus", today's message names the enum class and BOGUS. The new message reads "Unknown cacheType 'bogus', expected one of [...]", with the CacheType names in declaration order.

A test should pin down several cases. Mixed case and padded input must resolve to the right constant for both enums. The result must stay the same when the default locale is set to Turkish. An unknown name must give IllegalArgumentException whose message contains every constant name. A null input must still give NullPointerException. It should also check that clearCache and dumpRubixCache accept the same spellings.

@@ -359,11 +359,11 @@
 			long startTime, long endTime, String dimensionName, int dimensionValue, JoinPoint thisJoinPoint) {
 		try {
 			CacheIdentifier cacheIdentifier = new CacheIdentifier().put(cacheName, 1);
-			// The string is upper-cased before Enum.valueOf, so "day" would match a constant DAY.
-			// A name with no matching constant throws IllegalArgumentException, and a null string
-			// throws NullPointerException.
-			TimeGranularity timeGranularity = TimeGranularity.valueOf(granularity.toUpperCase());
-			CacheType type = CacheType.valueOf(cacheType.toUpperCase());
+			// Names are matched by parseMBeanEnum, so " day " would match a constant DAY in any
+			// locale. A name with no matching constant throws IllegalArgumentException that lists
+			// the accepted names, and a null string throws NullPointerException.
+			TimeGranularity timeGranularity = parseMBeanEnum(TimeGranularity.class, granularity, "granularity");
+			CacheType type = parseMBeanEnum(CacheType.class, cacheType, "cacheType");
 			// The bin source is not an MBean argument here, so the configured default is used.
 			String binSource = RubixProperties.DefaultBinSource.getValue();
 			ICube cube = null;
@@ -404,6 +404,24 @@
 	}
 
 	/**
+	 * Turns an MBean string into a constant of enumType, ignoring case and surrounding
+	 * whitespace. The comparison does not depend on the default locale. A null text throws
+	 * NullPointerException, and a name with no matching constant throws
+	 * IllegalArgumentException that lists the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseMBeanEnum(Class<E> enumType, String text, String argumentName) {
+		String trimmed = text.trim();
+		List<String> accepted = new ArrayList<String>();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+			accepted.add(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown " + argumentName + " '" + text + "', expected one of " + accepted);
+	}
+
+	/**
 	 * Finds the cache as dumpRubixCacheBody does, but uses the caller's binSource, and then
 	 * removes it from the factory.
 	 */
@@ -411,8 +429,8 @@
 			String binSource, JoinPoint thisJoinPoint) {
 		try {
 			CacheIdentifier cacheIdentifier = new CacheIdentifier().put(name, 1);
-			TimeGranularity timeGranularity = TimeGranularity.valueOf(granularity.toUpperCase());
-			CacheType type = CacheType.valueOf(cacheType.toUpperCase());		
+			TimeGranularity timeGranularity = parseMBeanEnum(TimeGranularity.class, granularity, "granularity");
+			CacheType type = parseMBeanEnum(CacheType.class, cacheType, "cacheType");
 			ICube cube = null;
 			boolean isCacheable = true;
 			boolean isNonMemoryCache = false;
